A best bid/ask message can be built from a security dynamic message only by constructing a new one. Anyone already holding the message or its entries keeps stale prices, and nothing says whether the top of book moved. Let an existing message be brought up to date from a later security dynamic message, in place, with the caller told whether the security code, a flag or an entry changed. Time info and exchange ID carry over without counting as a change. A message for another security must be refused, leaving everything untouched. Construction results and the wire layout stay the same.

The only path from a MsgCcogmdSecurityDynamic to this message is the constructor. It copies the time info, exchange ID and security code, builds two fresh Entry objects from the best prices and the first element of the share and order lists, derives a "Y" or "N" flag for each side, and sets the key. All of that is right for the first message of a security, but it is locked inside object creation, so a later dynamic message for the same security cannot be applied to an object that already exists.

That sits badly with how the rest of the class behaves. The header comment says that decoding and the setters overwrite the two Entry objects in place, so that references from getBestBid and getBestAsk see later changes. Whoever relies on that gets it from every route except the one that carries a whole new top of book. There, the holder gets a different message with different entries, and the old references silently stop moving.

The second gap is change detection. A security dynamic message presumably carries more than the best bid and ask, so many of them probably leave the top of book as it was. Today a caller who wants to pass on only real changes has to keep the previous message, construct another and compare the two. The class has both states in hand at the moment of the update, so it is the natural place to answer that question.

A caller could get part of the way with setBestBid and setBestAsk, but those do not fit. Their comment says it plainly: they set "Y" even when all three values are zero, whereas the constructor derives the flag from the values. A caller would have to repeat the empty-side test and choose between setBestBid and clearBestBid for each side, and the time info and exchange ID would still be left behind. Making the setters derive the flag would change what existing callers get, so I leave them alone.

I therefore move the constructor's work into a private method, applySecurityDynamic, and let both the constructor and a new public updateFromSecurityDynamic use it. The constructor calls the private one directly, so a subclass that overrides the public method is not entered while the object is still being built. With a single body the flag rule cannot drift between the first message and the later ones.

The body still creates two Entry objects, but as snapshots of what the incoming message says. It compares them with the current state and then copies their values into the existing entries through setEntry. I considered comparing loose values to avoid the two small allocations, but the snapshots let me reuse isNull and equals on Entry as they are, and the aim here is stable references and a change answer, not fewer allocations. The comparison depends on Entry.equals going by price, quantity and order count, which a test should confirm.

Order matters more now than it did in the constructor. If get(0) fails there because a list is empty, the half-built object is simply lost. In an update the object survives, and writing the bid before discovering that the ask list is empty would leave a mix of two moments. So both snapshots and both flags are worked out before any field is written. A null quantity should also surface at the isNull call, which is likewise ahead of the first write.

Take a message built with bid 5250, quantity 12, 3 orders and ask 5300, quantity 4, 1 order. The next dynamic message has the same bid, but the ask quantity is 6. Under the present code I construct a second message, and an ask entry fetched from the first one still reads 4. Under the new code the update returns true, the flags stay "Y", and that same fetched entry reads 6. Feeding in the identical dynamic message once more returns false, with the values unchanged.

The second example concerns an empty side. Suppose setBestBid was called with price 0, quantity zero and 0 orders, so the flag is "Y" over an all-zero entry. A dynamic message whose bid is also all zero then arrives. The entry values are equal, but the flag goes from "Y" to "N", which is what the constructor gives for an empty side. The update must return true here, because the flag is part of what the message says. That is why the flags are compared alongside the entries.

A message from the default constructor has blank flags and no security code. I want it to be usable as the starting point, so an initial security code of -1 accepts whatever the dynamic message carries. The field is an unsigned 32-bit value on the wire, so -1 cannot be a real code. Such a first update always returns true, because the security code itself differs.

Once a security code is set, a dynamic message for another security is a caller mistake. Accepting it would turn the entries that others hold into prices of a different security, and would also change the key under which the message may be filed. I throw an IllegalArgumentException naming both codes, before anything is touched. Returning false would be worse, since false means that nothing moved. The constructor does not need this check because it starts from the initial code.

Time info and exchange ID are taken over on every successful update, even when the result is false, so the message always reflects the latest source. They do not count towards the result. If the time did, nearly every update would probably report a change and the answer would be worthless. The documentation of the method has to say this, because a caller who also publishes timestamps needs to know it.

Compatibility looks safe. The default constructor and the setters keep their signatures and behaviour, and nothing in encoding or decoding is involved. MsgCcogmdObjectClass registers this type by its class, so it probably creates instances through the default constructor, which I do not touch. A constructed message now fills its initial entries instead of replacing them, with the same values. Several comments need to follow: the header, the note on why the entries start as zero, the remark on the flag in setBestBid, and the one on who uses setEntry.

Tests should pin the result for an identical message, a change on only one side, and a side that empties or fills. They should hold an entry obtained before the update and check that it is the same object afterwards with the new values. One case should cover the "Y" over zeros example, another a default-constructed message taking its first security code. The failure cases are a different security and an empty ask list, each asserting that flags, entries and security code are exactly as before. Finally, a constructed message and an updated one fed the same source should encode to the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the best bid and best ask of one security, each as a Y/N presence flag plus a price,
  * aggregate quantity and order count. The message is built from a security dynamic message, filled
- * by decoding, or updated through setBestBid, setBestAsk, clearBestBid and clearBestAsk. After
- * construction, decoding and those setters overwrite the two Entry objects in place, so references
- * from getBestBid and getBestAsk see later changes. The wire layout is a fixed 48 bytes, and
+ * by decoding, or updated through updateFromSecurityDynamic, setBestBid, setBestAsk, clearBestBid
+ * and clearBestAsk. After construction, decoding and all of those updates overwrite the two Entry
+ * objects in place, so references from getBestBid and getBestAsk see later changes. The wire
+ * layout is a fixed 48 bytes, and
  * encode, decodeInternal and getLength must agree on it.
  */
 package com.welnerix.mds.msg.type.hkex.ccogmd;
@@ -42,7 +43,8 @@
 	protected String mvHasBestBid = " "; // Char
 	protected String mvHasBestAsk = " "; // Char
 	/**
-	 * Starts as all zero so decoding and the setters always have an object to write into.
+	 * Starts as all zero so decoding, the setters and updates from a security dynamic message
+	 * always have an object to write into.
 	 */
 	protected Entry mvBestBidEntry = new Entry(0, BigInteger.ZERO, 0);
 	protected Entry mvBestAskEntry = new Entry(0, BigInteger.ZERO, 0);
@@ -62,22 +64,8 @@
 	 */
 	public MsgCcogmdBestBidAsk(MsgCcogmdSecurityDynamic pSecDynMsg)
 	{
-		this.copyMessageTimeInfo(pSecDynMsg);
-		
-		this.mvExchangeID = pSecDynMsg.getExchangeID();
-		this.mvSecurityCode = pSecDynMsg.getSctyCode();
-		
-		this.mvBestBidEntry = new Entry(pSecDynMsg.getBestBidPrice(), 
-				pSecDynMsg.getNumOfShareBid().get(0),
-				pSecDynMsg.getNumOfOrderBid().get(0));
-		this.mvHasBestBid = this.mvBestBidEntry.isNull() ? "N" : "Y";
-
-		this.mvBestAskEntry = new Entry(pSecDynMsg.getBestAskPrice(), 
-				pSecDynMsg.getNumOfShareAsk().get(0),
-				pSecDynMsg.getNumOfOrderAsk().get(0));
-		this.mvHasBestAsk = this.mvBestAskEntry.isNull() ? "N" : "Y";
-		
-		this.setKey();
+		// Whether anything changed is of no interest here, as there is no earlier state.
+		this.applySecurityDynamic(pSecDynMsg);
 	}
 	
 	@Override
@@ -249,6 +237,66 @@
 		return this.getClass().getSimpleName() + "[" + "ExchangeID=" + mvExchangeID + "," + "SecurityCode=" + this.mvSecurityCode + "," + "HasBestBid=" + this.mvHasBestBid + "," + "BestBidEntry=" + this.mvBestBidEntry + "," + "HasBestAsk=" + this.mvHasBestAsk + "," + "BestAskEntry=" + this.mvBestAskEntry + "]";
 	}
 
+	/**
+	 * Brings this message up to date from a later security dynamic message of the same security.
+	 * The two Entry objects are overwritten in place, so references from getBestBid and getBestAsk
+	 * see the new values. A message without a security code takes the one of pSecDynMsg.
+	 * 
+	 * @param pSecDynMsg security dynamic message to take the best bid and best ask from
+	 * @return true if the security code, a flag or an entry differs from before; time info and
+	 *         exchange ID are taken over as well, but do not count as a change
+	 * @throws IllegalArgumentException if pSecDynMsg is for another security; this message is then
+	 *         left as it was
+	 */
+	public boolean updateFromSecurityDynamic(MsgCcogmdSecurityDynamic pSecDynMsg)
+	{
+		long lvSecurityCode = pSecDynMsg.getSctyCode();
+		// -1 is the initial value and no valid U32, so it means that no security is set yet.
+		if (mvSecurityCode != -1 && mvSecurityCode != lvSecurityCode)
+		{
+			throw new IllegalArgumentException("Security code " + lvSecurityCode
+					+ " does not match security code " + mvSecurityCode + " of this message");
+		}
+
+		return applySecurityDynamic(pSecDynMsg);
+	}
+
+	/**
+	 * Shared by the constructor and updateFromSecurityDynamic, so both derive the flags alike.
+	 */
+	private boolean applySecurityDynamic(MsgCcogmdSecurityDynamic pSecDynMsg)
+	{
+		// Both sides are read in full before any field is written, so a failure while reading
+		// cannot leave a mix of old and new values.
+		long lvSecurityCode = pSecDynMsg.getSctyCode();
+		Entry lvBestBid = new Entry(pSecDynMsg.getBestBidPrice(),
+				pSecDynMsg.getNumOfShareBid().get(0),
+				pSecDynMsg.getNumOfOrderBid().get(0));
+		Entry lvBestAsk = new Entry(pSecDynMsg.getBestAskPrice(),
+				pSecDynMsg.getNumOfShareAsk().get(0),
+				pSecDynMsg.getNumOfOrderAsk().get(0));
+		String lvHasBestBid = lvBestBid.isNull() ? "N" : "Y";
+		String lvHasBestAsk = lvBestAsk.isNull() ? "N" : "Y";
+
+		// The flags are compared too, since setBestBid and setBestAsk allow "Y" on an all-zero entry.
+		boolean lvIsChanged = this.mvSecurityCode != lvSecurityCode;
+		lvIsChanged |= !lvHasBestBid.equals(this.mvHasBestBid);
+		lvIsChanged |= !lvHasBestAsk.equals(this.mvHasBestAsk);
+		lvIsChanged |= !lvBestBid.equals(this.mvBestBidEntry);
+		lvIsChanged |= !lvBestAsk.equals(this.mvBestAskEntry);
+
+		this.copyMessageTimeInfo(pSecDynMsg);
+		this.mvExchangeID = pSecDynMsg.getExchangeID();
+		this.mvSecurityCode = lvSecurityCode;
+		this.mvHasBestBid = lvHasBestBid;
+		setEntry(mvBestBidEntry, lvBestBid.mvPrice, lvBestBid.mvAggregateQuantity, lvBestBid.mvNumberOfOrders);
+		this.mvHasBestAsk = lvHasBestAsk;
+		setEntry(mvBestAskEntry, lvBestAsk.mvPrice, lvBestAsk.mvAggregateQuantity, lvBestAsk.mvNumberOfOrders);
+		this.setKey();
+
+		return lvIsChanged;
+	}
+
 	public void clearBestBid()
 	{
 		// Flag and entry are cleared together, so encode writes "N" with an all-zero entry, the
@@ -265,8 +313,8 @@
 	
 	public void setBestBid(int pPrice, BigInteger pAggregateQuantity, long pNumberOfOrders)
 	{
-		// Sets "Y" even when all three values are zero, whereas the constructor derives the flag
-		// from the values.
+		// Sets "Y" even when all three values are zero, whereas the constructor and
+		// updateFromSecurityDynamic derive the flag from the values.
 		mvHasBestBid = "Y";
 		setEntry(mvBestBidEntry, pPrice, pAggregateQuantity, pNumberOfOrders);
 	}
@@ -278,8 +326,8 @@
 	}	
 	
 	/**
-	 * Used by all four mutators; it changes the given entry in place, so earlier references to it
-	 * see the new values.
+	 * Used by the four set and clear methods and by applySecurityDynamic; it changes the given
+	 * entry in place, so earlier references to it see the new values.
 	 */
 	private void setEntry(Entry pEntry, int pPrice, BigInteger pAggregateQuantity, long pNumberOfOrders)
 	{
